The dialog's getContext() can return the wrong thing at both ends of the attach lifecycle.

After the fragment is detached it keeps returning the wrapper from the first attach. Code that checks getContext() for null to see whether the dialog is still attached gets a context that points at a host that is gone.

During the superclass's onAttach it returns null, even though the fragment is already attached.

getContext() should return null exactly when the fragment has no host, and otherwise the wrapped context. Injection must still happen exactly once, on the first attach.

Right now getContext() just returns the contextWrapper field. That field is only set inside injectIfNecessary(), which runs after super.onAttach(...) in both attach overrides. Nothing ever clears it. So the method answers "has this fragment ever finished attaching", not "is it attached now".

That gives two wrong cases. Before attach it returns null, which is correct. Inside super.onAttach, the superclass or the framework may probably ask for the context before injectIfNecessary has run. At that point it still gets null although the host is set. After detach, super.getContext() becomes null, but this override keeps handing back the old FragmentContextWrapper built around the previous host. Any caller that uses a null context as its "not attached" signal will carry on with stale state.

The obvious fix is to defer to the base class: return null whenever super.getContext() is null. Otherwise make sure the wrapper exists and return it.

That runs into how injectIfNecessary() is shaped today. Injection sits inside the "contextWrapper == null" branch. If getContext() created the wrapper lazily during super.onAttach, the later injectIfNecessary() call would find a wrapper already there and skip injection completely. The dialog would then never reach onDialogDismiss. So I have to separate building the wrapper from injecting. I'll put the wrapper creation in its own private helper that only touches contextWrapper. injectIfNecessary() will call that helper and then inject whenever the injected flag is still false.

The flag was already there as a guard. Now it becomes the only thing that stops a second injection. That is the right way round: it says exactly what it means, instead of relying on the wrapper's existence.

I considered clearing contextWrapper when the fragment detaches so the old branch would work again. I rejected it. It would rebuild the wrapper on reattach, and the onAttach(Activity) check deliberately compares the new activity with the one found from the existing wrapper. Clearing the field would quietly disable that "different Context" protection.

Keeping the wrapper and gating only what getContext() returns leaves that check working. If getContext() creates the wrapper during super.onAttach(activity), it is built from the activity being attached right now. The comparison then passes, as it should. A wrapper left over from an earlier attach is never replaced, so reattaching to another activity still fails the check. The comment at that check should say this, so nobody thinks lazy creation weakens it.

The javadoc on injectIfNecessary() says a second attach skips everything because the wrapper exists. Once the wrapper is reused and only injection is skipped, that is no longer true, so it has to be reworded. The comment in getContext() says it returns null before the first attach. That also needs widening to cover detach.

Edge cases:
- The wrapper is only constructed when super.getContext() is non-null. From getContext() that is ensured by the new guard. From injectIfNecessary() it holds because the call follows super.onAttach.
- generatedComponent() is untouched.
- onGetLayoutInflater still builds its own wrapper around the inflater, so inflation is unaffected.
- ItemSelectDialog's own onAttach(Context) just calls super.onAttach(context), so it keeps compiling and keeps its behaviour.

Two examples, before and after:
- Fragment attached, then detached, then getContext() called. Today it returns the non-null wrapper from the first attach. Afterwards it returns null, matching super.getContext().
- The superclass reads getContext() inside onAttach. Today it gets null. Afterwards it gets a FragmentContextWrapper for the current host, and injectIfNecessary() still runs onDialogDismiss exactly once, because injected is false at that moment.

Tests should pin down four things:
- getContext() is null before attach and after detach.
- It is non-null inside and after onAttach.
- The same wrapper instance comes back across calls while attached.
- onDialogDismiss is invoked exactly once, even when getContext() is called before injectIfNecessary() and across a detach/reattach to the same activity.

@@ -30,18 +30,27 @@
     public boolean injected = false;
 
     /**
-     * The cast means only ItemSelectDialog instances get past this call without a
-     * ClassCastException; a second attach skips everything because the wrapper already exists.
+     * Builds the wrapper around the current base context if it does not exist yet. It never
+     * touches the injected flag, so getContext may call it before injection has happened.
      */
-    public final void injectIfNecessary() {
+    private void initializeContextWrapper() {
         if (this.contextWrapper == null) {
             this.contextWrapper =
                     new FragmentContextWrapper(super.getContext(), this);
+        }
+    }
 
-            if (!injected) {
-                this.injected = true;
-                ((ItemSelectDialogListener) this.generatedComponent()).onDialogDismiss((ItemSelectDialog) this);
-            }
+    /**
+     * The cast means only ItemSelectDialog instances get past this call without a
+     * ClassCastException; a second attach reuses the wrapper and skips the injection because
+     * the injected flag is already set.
+     */
+    public final void injectIfNecessary() {
+        initializeContextWrapper();
+
+        if (!injected) {
+            this.injected = true;
+            ((ItemSelectDialogListener) this.generatedComponent()).onDialogDismiss((ItemSelectDialog) this);
         }
     }
 
@@ -51,7 +60,8 @@
 
         ContextWrapper contextWrapper = this.contextWrapper;
         // Compares against the activity found from the existing wrapper, so reattaching to a
-        // different activity fails the condition.
+        // different activity fails the condition. A wrapper first created by getContext during
+        // super.onAttach wraps this same activity and therefore passes.
         PlayerUtilsKt.checkArgument(contextWrapper == null ||
                         FragmentComponentManager.findActivity(contextWrapper) == activity,
                 "onAttach called multiple times with different Context! " +
@@ -75,7 +85,12 @@
 
     @Override
     public Context getContext() {
-        // Returns null before the first attach.
+        // Returns null whenever the fragment has no host, before the first attach as well as
+        // after detach, so callers never receive a wrapper around a stale context.
+        if (super.getContext() == null) {
+            return null;
+        }
+        initializeContextWrapper();
         return contextWrapper;
     }
 
